Changing the base URL in the central-link preferences has no effect once the network helper exists. Every endpoint URL is re-read on each access, but the Retrofit service stays bound to the base URL it was first built with. Any endpoint value that is relative therefore keeps resolving against the old host until the process restarts. The next access after a base URL change should use the new base. The disk cache and the client settings must carry over unchanged. A bad base URL appearing later must not make access start failing where it works today.

Today getInstance copies every preference value into the static fields on each call, mBaseUrl included. The constructor reads mBaseUrl once, builds a Retrofit instance with mBaseUrl + "/" as its base, and stores the generated proxy in the final field netApi. After that first call, the refreshed mBaseUrl is never read again. The comments say this plainly: the base URL is "fixed into Retrofit once the instance exists" and "a new base URL does not" take effect.

This matters because Retrofit resolves a dynamic URL argument against the base. The comment above the Retrofit builder says the wrappers "mostly" pass full URLs, so some endpoint values may be relative. Take a starting base A and an endpoint preference of audio/list. The proxy resolves that to A/audio/list. Now suppose the central link later delivers base B. Under the current lines, getInstance sets mBaseUrl to B, but netApi still resolves audio/list to A/audio/list. So half of the refresh takes effect and half does not. Under the new lines, the first getInstance call that sees B rebuilds the proxy, and from then on audio/list resolves to B/audio/list.

The obvious shortcut would be to drop the singleton check and build a new NetworkHelper whenever the base changes. That would also build a second OkHttpClient with a second Cache over the same shwenarsincache directory. OkHttp's disk cache assumes a single owner of its directory, so two live instances writing it is asking for corrupted or evicted entries. It would also throw away the connection pool. The right seam is between the client and the proxy. The client, with its interceptors and cache, is built exactly once per instance. Only the Retrofit wrapper around it is rebuilt.

So I move the client construction into a private static createHttpClient method. It holds the interceptor lambdas, the cache setup and the builder exactly as they are, and it ends by returning builder.build(). The constructor stores that in a new private final mHttpClient field. It then builds the proxy through a new private createApi(String) method, which holds the Retrofit builder that used to sit at the end of the constructor. createApi keeps the exact base expression, the argument plus "/". It also keeps the Gson converter and the client, so the proxy built at first construction is configured just as it is now. I deliberately do not normalise a base that already ends in a slash. Changing that would alter how relative endpoint values resolve, and nothing in the task asks for it.

netApi loses its final modifier and becomes volatile. It is public, so existing readers keep compiling. No caller assigns it; callers only go through the wrappers, and the repository and view model code obtain the helper through getInstance. Each wrapper reads netApi once when it is called and returns a Call from that proxy. A Call handed out before a rebuild therefore keeps running against the proxy that created it, and the old proxy stays usable until it is collected. Volatile ensures that a wrapper on another thread sees the new proxy after a rebuild instead of a stale cached reference.

The rebuild lives in a private synchronized refreshBaseUrl(String) method, and getInstance calls it in a new else branch when mInstance already exists. It compares the incoming value with a new mActiveBaseUrl field. That field holds the raw preference string the current proxy was built from, without the appended slash. When the two are equal, including both being null, nothing happens and the same proxy object stays in place. So the common case of repeated getInstance calls with an unchanged preference costs one string comparison. I write the null-safe comparison by hand rather than reach for a utility that the file does not import and that may not exist on every Android level the app supports.

The subtle case is a base URL that turns invalid after startup, for example the preference reading back as null. The constructor's documented precondition still holds for first construction. "null/" is rejected by Retrofit with an IllegalArgumentException, and that exception still escapes from getInstance exactly as now. On a later call, though, the current code ignores the base completely, so a bad value there is harmless today. If refreshing let the exception escape, every screen calling getInstance would start crashing, and that would be a new failure. refreshBaseUrl therefore catches IllegalArgumentException from createApi and leaves netApi and mActiveBaseUrl untouched. Because mActiveBaseUrl is not updated, the next getInstance retries the comparison and the build. Once the preference becomes valid again, the proxy moves to it without any extra bookkeeping.

The assignment order in refreshBaseUrl matters. The new proxy is built into a local first, and only after it succeeds are netApi and mActiveBaseUrl written. A failure therefore cannot leave the field pointing at nothing, or record a base that no proxy uses. The method is synchronized, so two threads calling getInstance with a new base cannot both build and then write mismatched pairs. The constructor writes mActiveBaseUrl before the instance is published through mInstance, so it needs no lock.

getInstance itself stays unsynchronized, as it is now. The lazy creation has the same race it always had, and tightening that is a separate concern from base URL handling, so I leave it alone. The static fields are still filled in the same order before any instance is built or refreshed. The constructor still depends on mBaseUrl being set first, which the existing comment above the null check explains.

The three wrappers with fixed absolute URLs, subscriptionOTPResponse, getPlayingAudio and getProfile, are unaffected. Retrofit ignores the base when the dynamic URL is absolute, so their comments stay true. The same holds for every preference endpoint that is already absolute. For those the rebuild is invisible apart from the proxy identity. Their request and response types, service methods and URL fields are unchanged, so every wrapper call in the repository keeps the same signature and result type.

Several comments become false and need mending. The file header says the base URL is fixed once the instance exists. The netApi comment says it is built once in the constructor. The mBaseUrl comment says values assigned later have no effect. The comment before the first assignment in getInstance says the value is used only when building the instance. The getInstance javadoc says a new base URL does not take effect. The comment about a single proxy whose base URL never changes disappears along with the code it described. The note on the first wrapper, which says the URL is read at call time, gains a sentence saying the same is now true of netApi. The constructor's precondition note stays accurate because it describes first construction only.

I also document the two new fields and the three new methods. The documentation explains why the client is kept and why invalid bases are swallowed only on refresh. Without that, a later reader might "simplify" by rebuilding the whole helper, or by letting the exception propagate.

A test should pin down four things. First, after getInstance with base A and then with base B, netApi is a different object, while mHttpClient, reached through reflection or a package-private accessor in the test, is the same object. Second, a relative endpoint resolves under B in the request that a wrapper's Call produces. Third, a second call with an unchanged base leaves netApi identical. Fourth, switching the preference from a valid value to null does not throw from getInstance and keeps the previous proxy, and switching back to a valid value afterwards rebuilds it. A further case should confirm that a null base on the very first getInstance still throws IllegalArgumentException.

@@ -5,8 +5,9 @@
  * only then creates the single instance, because the constructor reads mBaseUrl. Each wrapper
  * passes either one of those static fields or a fixed absolute URL, plus the request, to an
  * ApiService method and returns the Call without running it. The URL fields are read again on
- * every getInstance call, so later wrapper calls see updated endpoints, but the base URL is fixed
- * into Retrofit once the instance exists.
+ * every getInstance call, so later wrapper calls see updated endpoints. When the base URL read
+ * there differs from the one the Retrofit proxy was built with, only the proxy is rebuilt; the
+ * OkHttp client, with its cache and interceptors, is created once per instance and reused.
  */
 package com.bit.shwenarsin.network;
 
@@ -92,10 +93,24 @@
 public class NetworkHelper {
 
     /**
-     * Retrofit-generated ApiService proxy, built once in the constructor; every wrapper delegates
-     * to it with an explicit URL.
-     */
-    public final ApiService netApi;
+     * Retrofit-generated ApiService proxy; every wrapper delegates to it with an explicit URL. It
+     * is first built in the constructor and replaced, never mutated, when getInstance sees a new
+     * base URL, so a Call already handed out keeps running against the proxy that created it.
+     */
+    public volatile ApiService netApi;
+
+    /**
+     * The single OkHttp client, built in the constructor and kept for the life of the instance, so
+     * the disk cache and connection pool survive a change of base URL and no second client ever
+     * opens the same cache directory.
+     */
+    private final OkHttpClient mHttpClient;
+
+    /**
+     * The base URL netApi was last built with, exactly as read from preferences and without the
+     * appended slash; compared against mBaseUrl on every getInstance call.
+     */
+    private String mActiveBaseUrl;
 
     /**
      * Header name both interceptors remove and then set again, so no directive from the server or
@@ -106,8 +121,8 @@
     public static final String HEADER_PRAGMA = "Pragma";
 
     /**
-     * Read only by the constructor to set Retrofit's base URL; values assigned after the instance
-     * exists have no effect on netApi.
+     * Refreshed from preferences on every getInstance call. The constructor builds netApi from it,
+     * and later getInstance calls rebuild netApi whenever it no longer matches the base URL in use.
      */
     public static String mBaseUrl;
 
@@ -214,6 +229,17 @@
      * "null/", which Retrofit rejects with an IllegalArgumentException.
      */
     public NetworkHelper() {
+        mHttpClient = createHttpClient();
+        // A new instance has no proxy to fall back on, so an unusable base URL still fails here.
+        netApi = createApi(mBaseUrl);
+        mActiveBaseUrl = mBaseUrl;
+    }
+
+    /**
+     * Builds the OkHttp client with the disk cache and both cache-rewriting interceptors. Called
+     * once per instance; rebuilding the proxy for a new base URL reuses the result.
+     */
+    private static OkHttpClient createHttpClient() {
 
         // Added as an application interceptor, so it runs before OkHttp's cache lookup; when the
         // device is offline it widens the request's cache rules so that a stale cached response
@@ -293,18 +319,51 @@
                 .connectTimeout(60L, Constants.TIME_UNIT)
                 .readTimeout(60L, Constants.TIME_UNIT)
                 .writeTimeout(60L, Constants.TIME_UNIT);
-
+        return builder.build();
+    }
+
+    /**
+     * Builds an ApiService proxy for the given base URL on top of the shared client.
+     *
+     * @throws IllegalArgumentException if baseUrl followed by "/" is not a valid HTTP URL, for
+     *                                  example when baseUrl is null
+     */
+    private ApiService createApi(String baseUrl) {
         // The "/" is appended because Retrofit requires a base URL that ends in a slash; the
-        // wrappers mostly pass their own full URLs anyway.
+        // wrappers mostly pass their own full URLs anyway, but relative ones resolve against it.
         Retrofit appApiNetService = new Retrofit.Builder()
-                .baseUrl(mBaseUrl + "/")
+                .baseUrl(baseUrl + "/")
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(builder.build())
+                .client(mHttpClient)
                 .build();
 
-        // A single proxy is shared by all wrappers; because it is created once, the base URL and
-        // client settings never change afterwards.
-        netApi = appApiNetService.create(ApiService.class);
+        return appApiNetService.create(ApiService.class);
+    }
+
+    /**
+     * Replaces netApi when baseUrl differs from the base URL it was built with. If the new value
+     * cannot be used, the current proxy is kept and the change is retried on the next call, so a
+     * bad preference never makes an existing instance start failing.
+     *
+     * @return true if netApi was rebuilt
+     */
+    private synchronized boolean refreshBaseUrl(String baseUrl) {
+        if (baseUrl == null ? mActiveBaseUrl == null : baseUrl.equals(mActiveBaseUrl)) {
+            return false;
+        }
+
+        ApiService rebuilt;
+        try {
+            rebuilt = createApi(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // keep the working proxy and its base URL
+            return false;
+        }
+
+        // Assigned only after a successful build, so netApi and mActiveBaseUrl always match.
+        netApi = rebuilt;
+        mActiveBaseUrl = baseUrl;
+        return true;
     }
 
     /**
@@ -313,13 +372,13 @@
     public static NetworkHelper mInstance = null;
 
     /**
-     * Copies every endpoint URL from preferences into the static fields on each call, then builds
-     * the instance only the first time, so endpoint changes take effect right away but a new base
-     * URL does not.
+     * Copies every endpoint URL from preferences into the static fields on each call, builds the
+     * instance the first time, and on later calls rebuilds netApi if the base URL has changed, so
+     * both endpoint and base URL changes take effect from the next wrapper call.
      */
     public static NetworkHelper getInstance() {
         CentralLinkPreferences centralLinkPreferences = CentralLinkPreferences.getInstance();
-        // Used only if this call is the one that builds the instance.
+        // Used to build the instance, or to rebuild netApi if it differs from the one in use.
         mBaseUrl = centralLinkPreferences.getBaseUrl();
         mCentralLinkUrl = centralLinkPreferences.getCentralLinkUrl();
         mAllBookCategoriesUpdateUrl = centralLinkPreferences.getAllBookCategoriesUpdateUrl();
@@ -363,16 +422,19 @@
         mCreditFillPackageList = centralLinkPreferences.getCreditFillPackageList();
 
         // Lazy creation; the static fields above must be set first because the constructor reads
-        // mBaseUrl.
+        // mBaseUrl. An existing instance only swaps its proxy, keeping its client and cache.
         if (mInstance == null) {
             mInstance = new NetworkHelper();
+        } else {
+            mInstance.refreshBaseUrl(mBaseUrl);
         }
         return mInstance;
     }
 
     /**
      * Like every wrapper below, returns an unexecuted Call; the caller must execute or enqueue it,
-     * and the URL is read from the static field at the moment the wrapper is called.
+     * and the URL is read from the static field at the moment the wrapper is called. netApi is read
+     * at that moment too, so a wrapper called after a base URL change uses the rebuilt proxy.
      */
     public Call<DownloadAudioResponse> downloadAudio(DownloadAudioRequest downloadAudioRequest) {
         return netApi.downloadAudio(mCheckDownload, downloadAudioRequest);
